When the user refuses the phone permission after tapping OK in the roadside assistance dialog, the call never happens and the only result is a log line. The user should still be able to reach roadside assistance by getting the dialer with the number already filled in.

Tapping OK runs onDial. If CALL_PHONE is not held, it requests the permission with REQUEST_PHONE_CALL. The result arrives in onRequestPermissionsResult, which calls callRoadsideAssistance only when grantResults holds a grant. On any other outcome the else branch just writes "Not Granted" to the log. The user has asked for a roadside service, turned down the permission (or cancelled the request, which gives empty result arrays), and is left with nothing on screen and no call. For a dialog whose whole purpose is to get someone on the phone, that is a real gap.

ACTION_CALL needs CALL_PHONE. ACTION_DIAL does not: it only opens the dialer with the number entered, and the user presses call there. That makes it the natural fallback. I prefer it to asking for the permission again or showing a rationale. Asking again would nag someone who has just said no, and a rationale still leaves them unable to call. The number comes from the fragment arguments through getArgument(ARG_TELEPHONE), in the same way callRoadsideAssistance builds its tel: URI. I will keep the existing log line so the denial is still recorded.

There are two edge cases. On some devices no activity handles ACTION_DIAL, and calling startActivity there would throw. So I resolve the intent against the package manager first and do nothing when nothing resolves. The fragment may also be detached by the time the result comes back, so getContext() is checked for null before it is used. The granted path and onDial are untouched. The class comment saying the call is placed when permission is granted stays true, and the new helper gets its own comment explaining why it needs no permission. A test should check that a denied result for REQUEST_PHONE_CALL starts an ACTION_DIAL intent carrying the stored number, and that a granted result still starts ACTION_CALL.

Take a stored telephone of "0800123". Today, denying the request leads only to Log.e("Calling Permission", "Not Granted"). After the change the same log is written, and the dialer also opens showing tel:0800123. If the permission is granted, both versions start ACTION_CALL with tel:0800123.

@@ -141,7 +141,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callRoadsideAssistance();
                 } else {
+                    // Without CALL_PHONE the call cannot be placed directly, so open the dialer
+                    // with the number filled in and let the user press call there.
                     Log.e("Calling Permission", "Not Granted");
+                    openDialer();
                 }
             }
         }
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Opens the dialer with the number from the arguments pre-filled. ACTION_DIAL needs no
+     * permission, so this is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getArgument(ARG_TELEPHONE)));
+        if (getContext() != null
+                && dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * Layout the base dialog inflates; it must contain every id bound by the view fields above.
      */
     @Override
